When the marked days or the cycle lengths change, the predictor replaces its recorded cycles, predicted cycles and marked days one after another, while the calendar may be reading them. A reader can then combine the cycles of one calculation with the leftovers of another, find no cycle for a day that has one, or leave an outdated day status in the cache until the next recalculation. Make every recalculation take effect in one step, and make sure a status worked out from old data cannot outlive that data. Results, and loading from the database on first use, should stay as they are.

The results of a prediction live in four pieces of state today: `periodInfos`, `predicted`, `datelines` and the `statuses` cache. The end of `predict` writes the two lists, clears the cache and then writes the marked days. Each volatile write is sound on its own, but nothing ties the four together, so the result of one run is visible in part before it is visible in full.

The writers are serialised by `@Synchronized`, but the readers are not. `findPeriodInfo`, `getCachedStatus` and `cacheStatusAt` take no lock once a first prediction exists. The calendar painters call `getCachedStatus` while drawing, and the sync service calls `updateProfile`, so a read in the middle of a publication is probably an ordinary overlap and not an exotic one.

The most lasting fault is in the cache. `getCachedStatus` computes `statusAt(dayStart)` and then stores it with `getOrPut`. Take a day that no cycle holds, so the computed value is 0. If a new prediction that does cover the day finishes between the computation and the store, `statuses.clear()` has already run when the 0 goes in. Every later call for that day then returns 0, although `findPeriodInfo` now returns a cycle for it. Only another prediction, or a `cacheStatusAt` for that very day, puts it right.

The order of the last two statements opens a second way to the same result. The cache is cleared before `datelines` is replaced, and `PeriodInfo` consults `PeriodPredictor.instance.datelines` for its own answers. A status computed in that gap uses the new cycles with the old marked days, and it is stored after the only clear this run performs. Swapping the two statements would close this gap but not the first one, since a slow computation can still store its value after any clear.

The lookup has its own mixture. `findPeriodInfo` reads `periodInfos` first and `predicted` second, as two separate reads. Suppose the recorded cycles cover days 1 to 28 and 29 to 56, with predictions from day 57 on, and the user removes the marks of the second period so that the script now records only days 1 to 28 and predicts from day 29. A reader asking for day 40 between the two assignments sees the new recorded list and the old predicted list. Neither holds day 40, so it gets null and `getChance` gives 0, though both the old and the new prediction have a cycle there.

What I want is for one run to be one value. I introduce a private `Prediction` that holds the marked days, the recorded cycles and the predicted cycles, and keep a single volatile reference to the last finished one. `predict` becomes a calculation that returns such a value, and `updateProfile` and `syncStates` assign it. In the day 40 example, a reader that picks up the old value finds the second recorded cycle, and one that picks up the new value finds the first predicted cycle. There is no state between the two in which the day is missing.

The cache belongs inside that value as well. If `statuses` stayed in the object, I would still need a clear and a late store could still land after it. With a map per run, the late 0 from the first example goes into the map of the run that has just been replaced, and nobody asks that map again once the readers holding it are done. The next `getCachedStatus` takes the new run, finds its map without an entry for the day and computes the status from the new cycles. No clear is needed at all, because a fresh run starts with an empty map.

I considered making the readers synchronized instead. That would also give consistent reads, but every painted day would then wait for a running prediction, which includes the Lua call and, for `updateProfile`, the database query. Today a reader can go on with the previous result while a new one is calculated, and I want to keep that. A value replaced as a whole behind one reference gives the consistency without putting a lock on the drawing path.

One mixture deserves care. A `PeriodInfo` reads the marked days through the global `datelines`, not through the run it came from, so a reader still holding the old run may compute a status with the new marked days. That answer lasts only for that call and is stored only in the old map. The opposite case cannot occur: a reader that holds the new run has read the reference after it was assigned, so `datelines` gives it the days of that run or of a later one. Closing the remaining overlap would mean handing the days to `PeriodInfo`, which is outside this job.

First use has to keep its meaning. Reading `periodInfos` before any prediction loads the user and predicts from the database, while reading `datelines` at that point simply gives null. I keep both: a private `current` returns the last run or calls `load`, and `datelines` looks at the reference directly without loading. `PeriodInfo` already treats the null with a safe call, so its side needs nothing.

`load` still checks again under the lock, so two threads that both find nothing lead to one database read. It now returns the run, which spares its caller a second nullable read. It can insist on a non-null value because `updateProfile` either assigns a run or throws, and the lock is held throughout. If a prediction does throw, the reference keeps the previous run, just as the present assignments at the end of `predict` leave the old fields untouched.

The public surface stays compatible. `periodInfos` keeps its `periodInfoList` JVM name, so it does not collide with the explicit `getPeriodInfos` function, and its setter was private already. `syncStates` needs a block body, because as an expression it would start returning the private type. `cacheStatusAt` must go on recomputing even when a value is cached, so it gets its own overwriting operation next to the lookup that fills only gaps.

The cost is small. Each run allocates one more object and a new map in place of clearing an old one, and the previous lists can be collected once no reader holds them. The search order, recorded cycles before predicted ones, is carried over as it stands, as is the fallback of 0 for a day outside every cycle.

A test should pin down the sequence that callers depend on: sync one set of marks, read a cached status, sync a different set, and check that the same day now gives the status of the new set. Another should check that `datelines` and `periodInfos` both reflect the latest call, and that `cacheStatusAt` followed by `getCachedStatus` agrees with a fresh lookup. The interleaving itself is hard to force without hooks, so I would rather rely on the structure for it than add a test that depends on timing.

@@ -16,7 +16,8 @@
 /**
  * Periods, cycles, ovulation and chances from the marked days and the user's lengths. The rules
  * are in the Lua script assets/period.lua; the recorded cycles are recomputed on each
- * updateProfile and syncStates, the predicted ones reach the end of next year.
+ * updateProfile and syncStates, the predicted ones reach the end of next year. Each run publishes
+ * its cycles and marked days in one step, so readers need no lock.
  */
 object PeriodPredictor {
     val instance get() = this
@@ -25,28 +26,52 @@
     private var bloodDays = 5
     private var lutealDays = 14
 
+    /** The last finished run; null until there is one. */
+    @Volatile
+    private var prediction: Prediction? = null
+
+    /** The last finished run, made from the database when there is none yet. */
+    private val current: Prediction
+        get() = prediction ?: load()
+
     /** The recorded cycles, oldest first; a read before any prediction predicts from the database. */
-    @Volatile
     @get:JvmName("periodInfoList")
-    var periodInfos: List<PeriodInfo> = emptyList()
-        get() {
-            if (datelines == null) load()
-            return field
-        }
-        private set
+    val periodInfos: List<PeriodInfo>
+        get() = current.recorded
 
-    @Volatile
-    private var predicted: List<PeriodInfo> = emptyList()
-
-    /** The marked (status 1) days. */
-    @Volatile
-    var datelines: Collection<Int>? = null
-        private set
+    /** The marked (status 1) days; null before any prediction. */
+    val datelines: Collection<Int>?
+        get() = prediction?.datelines
 
     /** The number of days marked for a new period. */
     val periodDuration get() = bloodDays
 
-    private val statuses = ConcurrentHashMap<Long, Int>()
+    /**
+     * The result of one run. The next run replaces it as a whole, and the statuses cached here go
+     * with it, so a status that is stored late never reaches the readers of a newer run.
+     */
+    private class Prediction(
+        val datelines: Collection<Int>,
+        /** The recorded cycles, oldest first. */
+        val recorded: List<PeriodInfo>,
+        /** The cycles that follow the last recorded one. */
+        val predicted: List<PeriodInfo>
+    ) {
+        private val statuses = ConcurrentHashMap<Long, Int>()
+
+        fun find(timestamp: Long): PeriodInfo? =
+            recorded.firstOrNull { it.contain(timestamp) } ?: predicted.firstOrNull { it.contain(timestamp) }
+
+        /** The cached status of a day, computed on the first request. */
+        fun cachedStatus(dayStart: Long): Int = statuses.getOrPut(dayStart) { statusAt(dayStart) }
+
+        /** Computes the status of a day anew, whether it is cached or not. */
+        fun refreshStatus(dayStart: Long) {
+            statuses[dayStart] = statusAt(dayStart)
+        }
+
+        private fun statusAt(dayStart: Long): Int = find(dayStart)?.getStatusInTimestamp(dayStart) ?: 0
+    }
 
     private val lua: LuaState by lazy {
         LuaStateFactory.newLuaState().apply {
@@ -61,21 +86,26 @@
         this.cycleDays = cycleDays
         this.bloodDays = bloodDays
         this.lutealDays = lutealDays
-        predict(DbNormalUtils.getInstance().queryStateExcludeUnMarked() ?: emptyList())
+        prediction = predict(DbNormalUtils.getInstance().queryStateExcludeUnMarked() ?: emptyList())
     }
 
     @Synchronized
-    private fun load() {
-        if (datelines != null) return
-        val user = DbNormalUtils.getInstance().queryUser()
-        updateProfile(user.cycle_days, user.blood_days, user.luteal_days)
+    private fun load(): Prediction {
+        if (prediction == null) {
+            val user = DbNormalUtils.getInstance().queryUser()
+            updateProfile(user.cycle_days, user.blood_days, user.luteal_days)
+        }
+        return checkNotNull(prediction)
     }
 
     /** Takes [records] as the whole set of marked days. */
     @Synchronized
-    fun syncStates(records: ArrayList<State>) = predict(records)
+    fun syncStates(records: ArrayList<State>) {
+        prediction = predict(records)
+    }
 
-    private fun predict(states: List<State>) {
+    /** Computes a run from [states]; the caller holds the lock and publishes it. */
+    private fun predict(states: List<State>): Prediction {
         val marked = states.filter { it.status == State.STATUS_BLOOD_MARK }.sortedBy { it.dateline }
         val today = DateUtils.getUtcDayStartSeconds(Date(DateUtils.getTodayStartMillis()))
         val days = LuaUtils.newTableFrom(lua, "days", marked.map { it.toLuaTable(lua) })
@@ -92,10 +122,7 @@
         while (last?.cycle != null && last.cycle!!.end < until) {
             last = predictPeriod(last.cycle!!.end, last)?.also { next.add(it) }
         }
-        periodInfos = recorded
-        predicted = next
-        statuses.clear()
-        datelines = marked.mapTo(HashSet()) { it.dateline }
+        return Prediction(marked.mapTo(HashSet()) { it.dateline }, recorded, next)
     }
 
     /** The predicted cycle that starts the day after [from]. */
@@ -107,8 +134,7 @@
     }
 
     /** The recorded or predicted cycle that holds [timestamp]. */
-    fun findPeriodInfo(timestamp: Long): PeriodInfo? =
-        periodInfos.firstOrNull { it.contain(timestamp) } ?: predicted.firstOrNull { it.contain(timestamp) }
+    fun findPeriodInfo(timestamp: Long): PeriodInfo? = current.find(timestamp)
 
     /** The Home status of [selected], with the current cycle being the one that holds [today]. */
     fun getStatusInRange(selected: Long, today: Int): PeriodData =
@@ -118,11 +144,9 @@
     fun getChance(timestamp: Long): Int = findPeriodInfo(timestamp)?.getChanceInTimestamp(timestamp) ?: 0
 
     fun cacheStatusAt(dayStart: Int) {
-        statuses[dayStart.toLong()] = statusAt(dayStart.toLong())
+        current.refreshStatus(dayStart.toLong())
     }
 
     /** The calendar status of a day; 0 when no cycle holds it. */
-    fun getCachedStatus(dayStart: Long): Int = statuses.getOrPut(dayStart) { statusAt(dayStart) }
-
-    private fun statusAt(dayStart: Long) = findPeriodInfo(dayStart)?.getStatusInTimestamp(dayStart) ?: 0
+    fun getCachedStatus(dayStart: Long): Int = current.cachedStatus(dayStart)
 }
